The onboarding test only checks where the pager ends up and that the main screen opens after the last click. It never checks that the earlier pages leave the user alone. The intro test has that guard; the onboarding test does not. Onboarding posts delayed work around its interstitial, so an early jump to the main screen could slip through. That jump could happen either straight away or once the looper runs.

Both screens should be pinned so that each click moves exactly one page. Nothing should start and the screen should not finish before the last page, even after the looper has run.

The first test builds the intro screen and clicks next twice. It then asserts that the pager sits at index 2 and that no activity has started, and a third click then opens MainActivity with exactly the new-task and clear-task flags. The second test makes the process lifecycle resumed and resets AdManager.isReady, AdHelper.enabled and AdHelper.holder. It then builds the onboarding screen and clicks tv_next twice. It asserts only that viewPager is at 2 before the final click. It then idles the main looper for one second and expects MainActivity to have started and the screen to be finishing.

There are two gaps. Neither test looks at the page after a single click. A pager that jumped two pages on the first click and stayed put on the second would still land on 2 and pass. The onboarding test also lacks the "nothing starts while pages are turning" check that the intro test has. The onboarding flow clearly posts delayed work, which is why the test has to idle for a second. A delayed handler scheduled by an early page turn could therefore reach the main screen too soon. The current test would never notice, because it only idles after the last click.

I want the per-click page index asserted on both screens. For onboarding I also want the no-start and not-finishing checks right after the page turns. On top of that, I want a separate case that idles the looper for the same second after each middle page and then confirms that nothing started. That last case is the one that could catch a premature timer. The synchronous checks alone cannot, because posted work has not run when they execute.

The new case needs the same lifecycle and ad static setup as the existing onboarding test. Those statics outlive a single test, so the setup has to run in the same order before every build. Copying the five lines would invite the two tests to drift apart. I will move them into a private static helper that returns the built OnboardingActivity, and keep the comment about persisting statics with the assignments. I considered a JUnit @Before method instead. It would run for the intro test as well, and that test does not depend on the ad statics. Flipping the process lifecycle for it would change its conditions for no reason, so a helper the onboarding tests call explicitly is the narrower choice.

For the intro test I add an assertion that the pager is at 1 after the first click. I also add assertFalse(intro.isFinishing()) next to the existing assertNull, so the "still on the pages" state is checked in both ways. I do not assert anything about finishing after the final intro click. The test only pins the target class and the flags there, and whether the intro screen calls finish itself is not something these lines establish. Adding assertFalse to the static imports is the only import change.

Take two walks through onboarding. In the current test, the first click leaves the pager at 1 without any check. The second leaves it at 2 and only that is asserted. Any started activity queued between those clicks would be consumed by getNextStartedActivity after the final click, and it would still read as MainActivity. So an early start of MainActivity would pass silently. With the new lines, the first click is followed by assertEquals(1, ...), and the second by assertEquals(2, ...), assertNull on the next started activity and assertFalse on isFinishing. The same early start now fails at the assertNull. In the new idle case, each click is followed by idleFor(Duration.ofSeconds(1)), then by the page index, the null started activity and the not-finishing checks. A handler posted with a one-second delay from a middle page would run during that idle and be caught.

Edge cases: getNextStartedActivity consumes the entry it returns. Asserting null on the middle pages therefore does not disturb the later check in the existing test, because a null result removes nothing. In the new case I deliberately do not click a third time. Its purpose is the middle pages, and the final transition is already covered. The one-second idle matches the existing test, so both cases give posted work the same window. I do not widen it, because a longer window would only guess at timings the code does not show.

What this pins down is that each next click advances one page on both screens, and that before the last page neither screen starts anything or finishes. For onboarding that holds both immediately and after a second of looper time. The existing final-page assertions, including the exact flag comparison on the intro intent, stay as they are.

@@ -8,6 +8,7 @@
 package com.ixsavo.control.smart.toshibatv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,15 @@
         // exist before the clicks.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.binding.nextText.performClick();
+        // Each click turns exactly one page.
+        assertEquals(1, intro.binding.pager.getCurrentItem());
         intro.binding.nextText.performClick();
         // The pager starts at 0, so two clicks land on index 2, the page whose next click leaves
         // the screen.
         assertEquals(2, intro.binding.pager.getCurrentItem());
         // No screen may start while pages are still turning.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         intro.binding.nextText.performClick();
         Intent main = shadowOf(intro).getNextStartedActivity();
@@ -57,16 +61,14 @@
 
     @Test
     public void onboardingGoesFromItsLastPageToTheMainScreenThroughTheInterstitial() {
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        // These statics persist across tests, so each one is set here before the activity reads
-        // them.
-        AdManager.isReady = false;
-        AdHelper.enabled = false;
-        AdHelper.holder = new AdHolder();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity onboarding = buildOnboarding();
         onboarding.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
         onboarding.findViewById(R.id.tv_next).performClick();
         assertEquals(2, onboarding.viewPager.getCurrentItem());
+        // No screen may start while pages are still turning.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(R.id.tv_next).performClick();
         // Advances the main looper clock by one second so the work posted after the last click
@@ -75,4 +77,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void onboardingMiddlePagesStartNothingEvenAfterTheLooperRuns() {
+        OnboardingActivity onboarding = buildOnboarding();
+        onboarding.findViewById(R.id.tv_next).performClick();
+        // Gives work posted by a page turn the same second the last page gets, so a delayed jump
+        // to the main screen would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+
+        onboarding.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, onboarding.viewPager.getCurrentItem());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    private static OnboardingActivity buildOnboarding() {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        // These statics persist across tests, so each one is set here before the activity reads
+        // them.
+        AdManager.isReady = false;
+        AdHelper.enabled = false;
+        AdHelper.holder = new AdHolder();
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
 }
